When a recording's begin and end are given as timestamps, the parameter object keeps only the formatted UTC text. Code that later needs the moment itself, the planned length, or whether the programme is running at a given time has to parse that text again or carry the numbers separately.

Let callers read back the begin and end timestamps, the length between them, and whether a moment falls inside that span. If a time was last given as text, report the timestamp and length as unknown with -1, like the unset offsets. What the text getters return must not change.

The two timestamp setters take a long, pass it to Utils.formatTimestampUtc with the pattern yyyyMMddHHmmss, and store only the resulting string in beginTime or endTime. The number is gone as soon as the setter returns. That is fine for building a request, because the service puts the begin and end text straight into the body. It is awkward for everything else one wants to know about a recording's time span.

The loss is real, not only a matter of convenience. The pattern stops at seconds, so anything finer in the timestamp does not survive. Two different inputs within the same second probably give the same fourteen digits. A caller who parses the text again has to know the pattern, has to know that it is UTC, and still gets a rounded value. All that knowledge sits inside this class today, so the class is the right place to answer the question.

My plan is to keep the raw long next to each text. Two new fields, beginTimestamp and endTimestamp, start at -1, the same marker that beginOffset and endOffset use just above them. I write the marker as a bare -1, because the neighbouring fields do the same and a named constant for only two of them would look inconsistent. Plain getters return the stored values.

I considered deriving the timestamp on demand by parsing beginTime and endTime, which would also cover times that were set as strings. I decide against it for two reasons. The string setters store whatever they get, with no formatting and no check, so parsing needs a policy for malformed text. It also needs the unit that Utils.formatTimestampUtc expects. Milliseconds are probable, but nothing in the setters says so, and a wrong guess would give quietly wrong numbers.

Keeping the value exactly as passed avoids both problems. The class never interprets the unit: it returns the caller's number, and the length is a plain difference in that same unit. I say so in the comment on getDuration, so that nobody assumes seconds or minutes. Whatever unit the caller uses for the setters is also the unit for the moment being checked.

The delicate part is the pair of overloads. Today the string setter and the timestamp setter write the same field, and the last call wins. If the string setter left the new field alone, a timestamp could outlive the text made from it, and the object would give two different answers about one recording. So each string setter resets its own timestamp to -1. It touches only its own side, so replacing the begin text does not forget a known end timestamp.

In the timestamp setters I store the number after the text has been formatted. If the formatter ever throws, neither field has moved and the pair still agrees. The order costs nothing, and it keeps the rule simple: a timestamp other than -1 always belongs to the text beside it.

Besides the two getters, three questions are worth answering here. The method hasTimestamps tells whether both ends are known, getDuration gives the length, and coversTimestamp tells whether a moment lies inside the span. I make hasTimestamps public because coversTimestamp has to return false when the span is unknown. A caller who must tell "outside" from "unknown" can ask for that directly.

Take a begin of 1704139200000 and an end of 1704144600000, and assume the formatter reads milliseconds. Under the present lines the object holds 20240101200000 and 20240101213000, and nothing more can be asked of it. With the new fields the same two texts come back unchanged, the getters return the two numbers as passed, and getDuration returns 5400000, which is ninety minutes. A moment of 1704142800000 is covered.

Now let the same object receive setEndTime with the text 20240101220000. The end text becomes that string, exactly as it does today. The end timestamp falls back to -1, hasTimestamps is false, getDuration returns -1, and coversTimestamp is false for every moment. The begin timestamp is still 1704139200000, because nobody replaced the begin. A later call with a long for the end makes the length available again.

The bounds deserve a decision. I treat the begin as inside the span and the end as outside it, so that two back-to-back programmes never both claim the moment where one hands over to the other. For the example above, 1704139200000 is covered and 1704144600000 is not. An end before the begin covers nothing by the comparison alone, but the subtraction would yield a negative number, and a difference of exactly one would look like the unknown marker. So getDuration returns -1 for every reversed pair, and 0 when both ends are equal.

A literal timestamp of -1 cannot be told apart from an unset one. It lies just before 1970 if the value counts from the usual epoch, which no recording needs, so I accept this rather than carry two extra booleans. The begin and end offsets stay out of the span as well. Their unit is not stated beside them, and mixing them in could silently combine different units. The comment says that they are not counted, so a caller who wants padding can apply it knowingly.

There is already a recording-ongoing flag, which reports false unless someone sets it to true. It is tempting to compute it from the new span, but that would change what existing callers get, and the flag may well reflect what the backend says instead of the clock. I leave it alone. A caller can now use coversTimestamp to decide what to pass to it. The service reads the times through the text getters, so the request body carries the same values as before.

A test should pin down the agreement between text and number. It should check that a fresh object reports -1 for both timestamps and the length, that a pair of longs reads back exactly, and that each string setter clears only its own side. It should also check that a long after a string restores the value. For the span it should cover the begin, the last value before the end, the end itself, an equal pair and a reversed pair. One further check that getBeginTime still returns the formatted text guards the part that reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of one single-recording request through chained setters and exposes them
  * through getters. Offsets and delete mode start at -1, strings start null and type starts at 0.
- * Begin and end time can be set either as ready strings or as timestamps formatted in UTC.
+ * Begin and end time can be set either as ready strings or as timestamps formatted in UTC. Times
+ * set as timestamps can also be read back as such, together with the length between them.
  */
 package de.meldalio.entertaintv.services.model.huawei.pvr;
 
@@ -21,10 +22,17 @@
     private int beginOffset = -1;
     private int endOffset = -1;
     /**
-     * Held as text; the long overloads of setBeginTime and setEndTime write yyyyMMddHHmmss in UTC
-     * into these fields.
+     * Held as text, which is what the request carries; the long overloads of setBeginTime and
+     * setEndTime write yyyyMMddHHmmss in UTC into these fields.
      */
     private String beginTime;
+    /**
+     * The timestamps behind the two texts, exactly as passed to the long overloads. Both are -1
+     * until set, and each is -1 again once its string setter is called, so a timestamp never
+     * outlives the text that was made from it.
+     */
+    private long beginTimestamp = -1;
+    private long endTimestamp = -1;
     /**
      * The CPVR and NPVR parts each have their own media, sub-task and device ids, alongside the
      * generic mediaId, deviceId and pvrId fields.
@@ -131,6 +139,49 @@
     }
 
     /**
+     * The value last passed to the timestamp begin-time setter, or -1 if the begin time is unset
+     * or was last given as a string.
+     */
+    public long getBeginTimestamp() {
+        return beginTimestamp;
+    }
+
+    /**
+     * Works like getBeginTimestamp, for the end time.
+     */
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    /**
+     * True if both begin and end time were last given as timestamps, so that getDuration and
+     * coversTimestamp have something to work with.
+     */
+    public boolean hasTimestamps() {
+        return beginTimestamp != -1 && endTimestamp != -1;
+    }
+
+    /**
+     * Length from begin to end, in the unit of the timestamps that were set. Begin and end offset
+     * are not counted. Returns -1 if either timestamp is unknown or the end lies before the begin.
+     */
+    public long getDuration() {
+        if (!hasTimestamps() || endTimestamp < beginTimestamp) {
+            return -1;
+        }
+        return endTimestamp - beginTimestamp;
+    }
+
+    /**
+     * Whether the given moment falls between begin (inclusive) and end (exclusive), without the
+     * offsets. Always false if either timestamp is unknown; hasTimestamps tells the two cases
+     * apart. Independent of the flag behind isRecordingOngoing.
+     */
+    public boolean coversTimestamp(long timestamp) {
+        return hasTimestamps() && timestamp >= beginTimestamp && timestamp < endTimestamp;
+    }
+
+    /**
      * Every setter returns this, so calls chain, e.g. new
      * HuaweiSingleRecordingParams().setPvrId(id).setDeleteMode(0).
      */
@@ -146,10 +197,11 @@
 
     /**
      * String form, stored as given with no formatting; a later call to either overload replaces
-     * it.
+     * it. The text is not parsed, so the begin timestamp becomes unknown (-1).
      */
     public HuaweiSingleRecordingParams setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+        beginTimestamp = -1;
         return this;
     }
 
@@ -191,8 +243,13 @@
         return this;
     }
 
+    /**
+     * Works like the string begin-time setter, for the end time; the end timestamp becomes
+     * unknown (-1).
+     */
     public HuaweiSingleRecordingParams setEndTime(String endTime) {
         this.endTime = endTime;
+        endTimestamp = -1;
         return this;
     }
 
@@ -243,18 +300,21 @@
 
     /**
      * Formats the timestamp in UTC as a 14-digit yyyyMMddHHmmss string into the same field as the
-     * string setter, so whichever is called last wins.
+     * string setter, so whichever is called last wins. The timestamp itself is kept as well and
+     * can be read through getBeginTimestamp.
      */
     public HuaweiSingleRecordingParams setBeginTime(long timestamp) {
         beginTime = Utils.formatTimestampUtc("yyyyMMddHHmmss", timestamp);
-        return this;
-    }
-
-    /**
-     * Works like the timestamp begin-time setter, for the end time.
+        beginTimestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Works like the timestamp begin-time setter, for the end time and getEndTimestamp.
      */
     public HuaweiSingleRecordingParams setEndTime(long timestamp) {
         endTime = Utils.formatTimestampUtc("yyyyMMddHHmmss", timestamp);
+        endTimestamp = timestamp;
         return this;
     }
 }
